The IEC cable reactance table assumes that the two reactance columns returned by the calculator are exactly as long as the section column. If either is shorter, or missing, the screen fails while it builds the table and the user gets no table at all. Instead, every section should still get a row, and any reactance value the data does not supply should show as a plain dash.

The header row also repeats the same label, unit and bold formatting three times. That part should become simpler to read and to extend, without changing what the header shows.

The table is filled from `CableCalculator2.getIecReactances()`, which returns its data column-first. Index 0 holds the conductor sections, index 1 the single-core reactances and index 2 the three-core reactances. The loop takes its row count from `dati_tabellari[0].length` and, for every data row that is not masked, reads `dati_tabellari[1][i]` and `dati_tabellari[2][i]` directly. The comment above admits the weakness outright: columns 1 and 2 "must be at least as long" as column 0. Nothing enforces that. One short column, or a result with fewer than three columns, throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen dies with it.

The failure depends on the version in an odd way. In the limited version only rows 0, 1 and 2 read the reactance columns, because every later row takes the `"***"` branch. So a short column only shows up there if it has fewer than three entries. In the full version every row reads both columns, so any mismatch is fatal.

Take ten sections with a single-core column of only nine values. In the full version today, rows 0 to 8 are added and then `dati_tabellari[1][9]` throws. With the new code the tenth row shows its section, a dash for the single-core value and the real three-core value. In the limited version both today's code and the new code show the same thing for that row, the section and two `"***"` cells, because the masking branch is taken before any value is read.

I want the section column to stay the authority on how many rows exist, as it is today. Every section should get a row. Taking the shortest column's length as the row count is the tempting alternative, but it would silently drop sections the user should see, and it would change the row count the limited version shows. So the row count stays `dati_tabellari[0].length`. Only the lookup of each reactance cell becomes defensive, through a small static helper that takes the whole two-dimensional array, a column index and a row index. It returns a dash when the column does not exist or is too short, and otherwise `NumberFormatter.format` of the value. I check the column index against `dati.length` as well, so a result with only one or two columns degrades in the same way instead of crashing. The dash lives in one named constant so it stays consistent between the two columns. The helper returns `CharSequence`, which `setText` accepts whatever exact type `NumberFormatter.format` produces.

The masking rule for the limited version is not touched at all. The condition `!isFullVersion() && i>2` and its `"***"` texts stay exactly where and as they are. Only the two lines in the `else` branch, the ones that actually read the reactance arrays, go through the new helper. The section cell keeps reading `dati_tabellari[0][i]` directly, because `i` is bounded by that column's own length and cannot overrun it.

The header branch is the other awkward spot. It builds three cells with three near-identical `String.format` calls and three `setTypeface(null, Typeface.BOLD)` calls. The two reactance headers even spell out the same ohm-per-kilometre unit twice. I move this into a method that fills the three header cells, built on a per-cell helper that writes "label, newline, unit in parentheses" and sets bold. The reactance unit is formatted once as `"%s/%s"` of `unit_ohm` and `unit_kilometer` and passed as the unit text. Wrapped in `"%s\n(%s)"`, that yields exactly the string today's `"%s\n(%s/%s)"` produces. The section header still uses `getLabel(R.string.sezione)` rather than `getString`, just as now, so its text does not change either. The header row keeps its `riga_intestazione_tabella` background, and the `i==-1` structure of the loop stays, so the class comment about a single loop with a header row first remains accurate.

Splitting the loop into a separate header step and a data loop is something I consider and reject. Keeping the `i==-1` branch avoids re-indenting the data branch, which contains the limited-version masking. That keeps the change confined to cell filling and header formatting.

The comment above `dati_tabellari` has to change, because it currently states a precondition that no longer holds. It should now say that column 0 sets the row count and that shorter or missing reactance columns show a dash. No other file depends on anything here beyond the class itself. `ActivityReattanzaCaviNEC` only refers to `ActivityReattanzaCaviIEC.class` when it sets up the tabs, and neither that reference nor the tab label changes.

For tests, the value helper is the natural unit. It should return the formatted value for an index inside the column, a dash for an index equal to the column length, and a dash for a column index equal to `dati.length`. At the screen level, a full-version run with a truncated single-core column should produce one row per section plus the header, with a dash in the last single-core cell. The header texts should match the current strings character for character, and a limited-version run should still show `"***"` from the fourth data row on.

@@ -21,6 +21,9 @@
 
 public class ActivityReattanzaCaviIEC extends CalculatorTabActivity {
 
+	// testo mostrato quando un valore di reattanza manca nei dati tabellari
+	private static final String VALORE_MANCANTE = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +39,8 @@
 		// popolare tabella con dati tabellari
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 		// Column-first layout: [0] holds the sections, [1] the single-core reactances and [2] the
-		// three-core reactances. The row count is taken from column 0, so columns 1 and 2 must be
-		// at least as long.
+		// three-core reactances. The row count is taken from column 0; if column 1 or 2 is missing
+		// or shorter, the cells it cannot fill show a dash instead of aborting the table.
 		final double[][] dati_tabellari = CableCalculator2.getIecReactances();
 		int numero_righe_tabella = dati_tabellari[0].length;
 		LayoutInflater inflater = getLayoutInflater();
@@ -53,19 +56,7 @@
 			TextView cella_tripolari = (TextView) tableRow.findViewById(R.id.textView3);
 			if (i==-1) {
 				setRowBackground(tableRow, R.drawable.riga_intestazione_tabella);
-				cella_sezione.setText(String.format("%s\n(%s)", 
-						getLabel(R.string.sezione), getString(R.string.unit_mm2)));
-				cella_sezione.setTypeface(null, Typeface.BOLD);
-				cella_unipolari.setText (String.format("%s\n(%s/%s)", 
-						getString(R.string.cavi_unipolari), 
-						getString(R.string.unit_ohm), 
-						getString(R.string.unit_kilometer)));
-				cella_unipolari.setTypeface(null, Typeface.BOLD);
-				cella_tripolari.setText(String.format("%s\n(%s/%s)", 
-						getString(R.string.cavi_tripolari), 
-						getString(R.string.unit_ohm), 
-						getString(R.string.unit_kilometer)));
-				cella_tripolari.setTypeface(null, Typeface.BOLD);
+				riempiIntestazione(cella_sezione, cella_unipolari, cella_tripolari);
 			} else {
 				setRowBackground(tableRow, R.drawable.riga_tabella);
 				cella_sezione.setText(NumberFormatter.format(dati_tabellari[0][i]));
@@ -77,12 +68,40 @@
 					cella_unipolari.setText("***");
 					cella_tripolari.setText("***");
 				} else {
-					cella_unipolari.setText(NumberFormatter.format(dati_tabellari[1][i]));
-					cella_tripolari.setText(NumberFormatter.format(dati_tabellari[2][i]));
+					cella_unipolari.setText(formattaValore(dati_tabellari, 1, i));
+					cella_tripolari.setText(formattaValore(dati_tabellari, 2, i));
 				}
 			}
 			tableLayout.addView(tableRow);
 		}
 	}
 
+	/**
+	 * Fills the header row: each cell shows its label on the first line and its unit in
+	 * parentheses on the second, in bold.
+	 */
+	private void riempiIntestazione(TextView cella_sezione, TextView cella_unipolari, TextView cella_tripolari) {
+		String unita_reattanza = String.format("%s/%s", 
+				getString(R.string.unit_ohm), 
+				getString(R.string.unit_kilometer));
+		impostaIntestazione(cella_sezione, getLabel(R.string.sezione), getString(R.string.unit_mm2));
+		impostaIntestazione(cella_unipolari, getString(R.string.cavi_unipolari), unita_reattanza);
+		impostaIntestazione(cella_tripolari, getString(R.string.cavi_tripolari), unita_reattanza);
+	}
+
+	private void impostaIntestazione(TextView cella, String etichetta, String unita) {
+		cella.setText(String.format("%s\n(%s)", etichetta, unita));
+		cella.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Formats the value of the given column at the given row, or returns a dash when the column
+	 * does not exist or is shorter than the section column.
+	 */
+	private static CharSequence formattaValore(double[][] dati, int colonna, int riga) {
+		if (colonna >= dati.length || riga >= dati[colonna].length)
+			return VALORE_MANCANTE;
+		return NumberFormatter.format(dati[colonna][riga]);
+	}
+
 }
